On the design screen the quote can only be placed by eye. Dragging offers no help in putting it exactly in the middle of the picture or flush with a side, and nothing remembers such a place: enlarge the text afterwards and a centred quote drifts off centre, while one at the far edge runs out of its parent.

Dragging should catch on the parent's middle and edges in each direction, with a guide line shown only while the finger is down. A quote left there should stay there when its size changes, and any other quote should at least remain inside its parent.

Placement today is a single step. `moveBy` adds the finger's movement to `translationX` and `translationY`, and `clampTranslation` limits the result to the range between the parent's two edges. Inside that range every position is equal, so the middle is just one float among many, and hitting it exactly is luck.

The second half of the problem is that only the number survives. A translation is an offset from where the parent laid the view out, and it carries no meaning such as "centred" or "against the right side". The clamp runs when `moveBy` runs, while `onMeasure` only reports the wanted width and height. The design dialogs alter the text and call `invalidate()` on this view, and `sizeChanged` exists to notice when that calls for another size, so a new layout after a drag is ordinary use.

Take a view 300 wide, laid out at `left` 0 in a parent 1080 wide. The middle is at a translation of 390. If the finger brings it to 377.4, the present code leaves it at 377.4, with 377.4 free on the left and 402.6 on the right. Let the view then grow to 600: the translation is still 377.4, so only 102.6 remains on the right and the quote is plainly lopsided.

With the new behaviour and a display density of 3, the catching distance is 18 pixels. 377.4 is 12.6 away from 390, so the view is put at 390 and the horizontal axis remembers that it is held at the middle. When the width becomes 600, the layout pass computes (1080 - 600) / 2 and places it at 240, centred again.

The far edge shows the same gap more harshly. Dragged fully right, the 300 wide view sits at 780. Growing to 600 puts its right side at 1380, which is 300 past the parent, and it stays so until another drag clamps it. Remembering the end edge gives 1080 - 600 = 480 instead. Shrinking works too: a clamp alone would leave a gap on the right, whereas a remembered edge closes it.

So I want each axis to record what it is held to: nothing, the start, the middle or the end. The alternative the code suggests is to round the translation towards the middle inside `clampTranslation`. That would cure the aiming but not the drift, because the meaning would be lost as soon as the function returned. Computing the position from the recorded hold serves dragging and layout with the same arithmetic, so the two cannot disagree.

Catching has a classic trap. If the movement were still added to `translationX` after it had been pulled to the middle, each small move would start from the middle again, and a slow finger could never get away. I therefore keep the unsnapped position in `dragX` and `dragY`, seeded from the translation at `ACTION_DOWN` and clamped at every step as before. The view is drawn at the hold when that position is close enough, and at the position itself otherwise.

The distance is 6 density-independent pixels, compared strictly, so being exactly 18 pixels away at density 3 does not catch. The cost is that a quote cannot rest a hair off the middle or an edge. I accept that, since such a place is almost always a failed attempt at the exact one. The system touch slop is usually a little larger than 6, so starting a drag from a held place should normally break free on the axis being dragged, while the other axis keeps its hold.

For a quote nearly as wide as its parent the three candidates lie close together, so taking the first match would make an edge unreachable. I pick the nearest one, and list the middle first so that it wins a tie. When view and parent are equally wide all three coincide and the middle is recorded, which is the sensible thing to keep if the quote later shrinks. A quote larger than its parent needs no special case: the middle is still halfway between the two ends that `clampTranslation` uses.

The natural moment to restore the place is `onLayout`, because `left`, `top` and the size are current by then, and the parent already has its own size while it lays out its children. A held axis is recomputed from its hold. A free axis goes through the existing clamp, so it moves only if it would otherwise leave the range. That correction is lasting: if the text grows and then shrinks, a free quote stays where the clamp put it. A quote that has never been dragged starts with no hold on either axis, so it also gets only the clamp.

The user needs to see that the catch has happened, hence the guides. I draw them inside the view's own canvas, after `canvas.restore()`, so they use the view's coordinates without the inset. They do not span the whole parent, but this needs nothing from the parent and cannot leave anything behind in it. Held at the middle, the line runs through the middle of the view; held at an edge, it runs along that side, pulled in by half its thickness so it is not cut off. A white line over a wider half-transparent black one should show on light and dark pictures alike, and a separate paint keeps the text paint's state untouched.

Guides must never outlive the gesture, particularly if the screen is later turned into a picture. `ACTION_UP` hides them before the click check, and `ACTION_CANCEL`, which has no branch today, has to hide them as well, or an interrupted drag would leave a line across the quote. The view is invalidated only when a guide actually changes, not on every movement.

Two limits are worth knowing. Centring concerns the box, so left-aligned text in a wide box is centred as a box and not by its visible letters; that matches how the view is measured and moved. Also, if other code sets the translation directly, a recorded hold would win at the next layout. I know of no such code, but that still has to be checked.

A test should lay the view out in a parent of known size, send a drag ending just inside the catching distance, and expect the exact middle; one ending just outside should keep the finger's position. It should then enlarge the text and check that a middle hold stays centred, an end hold stays flush, and a free quote stays inside. A slow drag in one-pixel steps away from the middle must escape, and after both up and cancel no guide may be drawn.

@@ -52,17 +52,35 @@
 /**
  * The quote of the design screen: draws [data] wrapped to its box width, and is moved around its
  * parent by dragging. The view is the box plus room for the outline and the shadow.
+ *
+ * A drag catches on the middle and the edges of the parent, each axis on its own, and a quote left
+ * there keeps that place when its size changes.
  */
 class MovableTextView : View {
+    /** What one axis of the view is held to in the parent; START is left or top. */
+    private enum class Hold { NONE, START, MIDDLE, END }
+
     val data = MovableTextData()
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var loadedFontPath: String? = null
     private var loadedTypeface: Typeface? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val density = resources.displayMetrics.density
+    /** How near to a hold a drag has to come to catch on it. */
+    private val snapDistance = 6 * density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var dragged = false
+    /** Where the finger has dragged the view to, before it catches on anything. */
+    private var dragX = 0f
+    private var dragY = 0f
+    private var holdX = Hold.NONE
+    private var holdY = Hold.NONE
+    /** The holds whose guide lines are drawn now; NONE except during a drag. */
+    private var guideX = Hold.NONE
+    private var guideY = Hold.NONE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -116,6 +134,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val (width, height) = wantedSize()
         setMeasuredDimension(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepPlace()
     }
 
     /** Whether [data] now needs another size than the measured one. */
@@ -163,6 +186,35 @@
         layout.draw(canvas)
         setShadow(false)
         canvas.restore()
+        drawGuides(canvas)
+    }
+
+    /** Draws a line along each part of the view that a drag has caught on the parent. */
+    private fun drawGuides(canvas: Canvas) {
+        guidePosition(guideX, width)?.let { drawGuide(canvas, it, 0f, it, height.toFloat()) }
+        guidePosition(guideY, height)?.let { drawGuide(canvas, 0f, it, width.toFloat(), it) }
+    }
+
+    /** Where in the view the guide of [hold] runs, or null for none. */
+    private fun guidePosition(hold: Hold, size: Int): Float? {
+        // Half the thickness of a guide, so that one at an edge is not cut off.
+        val half = 1.5f * density
+        return when (hold) {
+            Hold.NONE -> null
+            Hold.START -> half
+            Hold.MIDDLE -> size / 2f
+            Hold.END -> size - half
+        }
+    }
+
+    /** A white line on a wider dark one, to show on any background. */
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        guidePaint.color = Color.argb(128, 0, 0, 0)
+        guidePaint.strokeWidth = 3 * density
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+        guidePaint.color = Color.WHITE
+        guidePaint.strokeWidth = density
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
     }
 
     private fun setShadow(on: Boolean) {
@@ -176,6 +228,8 @@
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 dragged = false
+                dragX = translationX
+                dragY = translationY
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -188,19 +242,76 @@
                     lastRawY = event.rawY
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragged) performClick()
+            MotionEvent.ACTION_UP -> {
+                showGuides(Hold.NONE, Hold.NONE)
+                if (!dragged) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> showGuides(Hold.NONE, Hold.NONE)
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** Moves the view, keeping it inside its parent (or the parent inside it, when larger). */
+    /**
+     * Moves the view, keeping it inside its parent (or the parent inside it, when larger) and
+     * letting it catch on the parent's middle and edges.
+     */
     private fun moveBy(dx: Float, dy: Float) {
         val parentView = parent as? View
-        translationX = clampTranslation(translationX + dx, left, width, parentView?.width)
-        translationY = clampTranslation(translationY + dy, top, height, parentView?.height)
-    }
+        dragX = clampTranslation(dragX + dx, left, width, parentView?.width)
+        dragY = clampTranslation(dragY + dy, top, height, parentView?.height)
+        holdX = nearestHold(dragX, left, width, parentView?.width)
+        holdY = nearestHold(dragY, top, height, parentView?.height)
+        translationX = placedTranslation(dragX, holdX, left, width, parentView?.width)
+        translationY = placedTranslation(dragY, holdY, top, height, parentView?.height)
+        showGuides(holdX, holdY)
+    }
+
+    /** After a layout: puts the view back to what it is held to, or at least inside its parent. */
+    private fun keepPlace() {
+        val parentView = parent as? View
+        translationX = placedTranslation(translationX, holdX, left, width, parentView?.width)
+        translationY = placedTranslation(translationY, holdY, top, height, parentView?.height)
+    }
+
+    private fun showGuides(x: Hold, y: Hold) {
+        if (x == guideX && y == guideY) return
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    /** The hold closest to the translation [value], or NONE when all are too far away. */
+    private fun nearestHold(value: Float, start: Int, size: Int, parentSize: Int?): Hold {
+        var nearest = Hold.NONE
+        var distance = snapDistance
+        // The middle comes first, so it wins when the view is as large as its parent.
+        for (hold in arrayOf(Hold.MIDDLE, Hold.START, Hold.END)) {
+            val held = heldTranslation(hold, start, size, parentSize) ?: continue
+            val away = Math.abs(value - held)
+            if (away < distance) {
+                nearest = hold
+                distance = away
+            }
+        }
+        return nearest
+    }
+
+    /** The translation that [hold] asks for, or null when it asks for none. */
+    private fun heldTranslation(hold: Hold, start: Int, size: Int, parentSize: Int?): Float? {
+        if (parentSize == null || parentSize == 0) return null
+        return when (hold) {
+            Hold.NONE -> null
+            Hold.START -> -start.toFloat()
+            Hold.MIDDLE -> (parentSize - size) / 2f - start
+            Hold.END -> (parentSize - size - start).toFloat()
+        }
+    }
+
+    /** The translation of [hold], or for a free axis [value] kept inside the parent. */
+    private fun placedTranslation(value: Float, hold: Hold, start: Int, size: Int, parentSize: Int?): Float =
+            heldTranslation(hold, start, size, parentSize) ?: clampTranslation(value, start, size, parentSize)
 
     private fun clampTranslation(value: Float, start: Int, size: Int, parentSize: Int?): Float {
         if (parentSize == null || parentSize == 0) return value
